The nearby list can fire several overlapping requests: a pull-to-refresh, a retry tap, a fresh location fix and load-more all call the same loader. Every response is applied when it arrives, and the callbacks decide what to do from the page of whichever request started last. A slow load-more that lands after a refresh can replace the whole list with a later page, or cover a good list with an error screen. An answer for old coordinates can also overwrite the one for the new position. Only the newest request should shape the list, the error state and the page counter. Load-more should wait while page 1 is loading. A refresh that cannot send anything because no position is known should stop its spinner.

Today loadNearbyPage writes its argument into the page field and then sends the request. Both callbacks, onError and onNext, decide what to do by reading NearByFragment.this.page rather than their own argument. The field comment says this on purpose: callbacks act on the latest call. That only works while one request is in flight at a time, and nothing enforces that. The refresh listener, the retry in the loading layout, the location listener and onLoadMoreRequested all call loadNearbyPage on their own schedule.

Take a user who has scrolled to two pages and triggers load-more. The field becomes 3 and the page 3 request goes out. Before it answers, they pull to refresh, so the field becomes 1 and a page 1 request goes out. Suppose page 1 answers first and then page 3 answers with 20 items. Both onNext calls read the field as 1. The second call clears beans and fills it with the page 3 items, so the screen ends up showing page 3 as if it were the start of the list. If the page 3 request fails instead, onError reads 1 and calls setLoadingFailed. The fresh list gets covered by an error, and the page-- branch that should undo the load-more increment never runs.

The same thing happens with location. initData loads page 1 with coordinates from preferences, and the location listener loads page 1 again once a fix arrives. If the first request is slower, its list for the old coordinates replaces the one for the new position.

The fix I want is a request number. Every call to loadNearbyPage raises a counter and keeps its own copy in a final local. Each callback compares that copy with the field. If they differ, a newer request has started since, and the response is dropped. It does not touch the list, the loading layout, the spinner or the page counter. With that rule in place, the callbacks can and should use their own final page parameter instead of the shared field. A response that passes the check is by definition the newest one, so the field and the parameter hold the same number. Using the parameter makes that plain. The rollback on a failed later page becomes an assignment of page - 1 to the field rather than a decrement of whatever the field holds.

Cancelling the older request is the other obvious option. The subscriber is handed to addSubscription, and I would have to rely on how ApiSubscriber and that helper dispose things. The request number needs nothing outside this class and covers every path the same way, including a request that fails at the network layer after being superseded. I still call super.onError before the check, so whatever the base subscriber does with an error stays as it is.

Dropping stale responses opens one new hole. The load-more path could supersede a page 1 request. The adapter can ask for more while a refresh is pending, because the old rows are still on screen. Under a plain "newest wins" rule, that page 2 request would cause the page 1 answer to be thrown away, and page 2 would then be appended to rows that were about to vanish. So I also track whether the newest request is for page 1. loadNearbyPage sets that flag to page == 1. The callbacks clear it when the current page 1 request finishes, whether by success, empty result, non-zero code or error. onLoadMoreRequested returns early while it is set.

Returning early from onLoadMoreRequested leaves the adapter's footer in its loading state. That is fine. A successful page 1 always ends in loadMoreComplete or loadMoreEnd, both of which reset the footer. If page 1 fails, the full-screen failure layout sits over the list, and the next successful page 1 resets the footer. I deliberately do not call loadMoreComplete from the early return. Doing so would redraw the footer, which probably re-triggers onLoadMoreRequested straight away and loops against the flag.

Load-more against load-more cannot overlap. The adapter does not request more while a load-more is pending, so a later page never supersedes another later page. A page 1 request may still supersede a pending load-more, which is exactly the refresh case. That stale load-more response is dropped, and its footer is reset by the page 1 outcome as described above.

The early return for a missing position needs attention too. Today, when city or longitude is empty, loadNearbyPage shows the "点击重新获取位置" prompt and returns without stopping the refresh spinner. A pull-to-refresh then keeps spinning until some later response arrives and turns it off. After this change, an older in-flight response no longer counts, because the early return has already raised the counter. Without more work the spinner could spin forever. So the early return also clears the page 1 flag and stops the spinner. That is a visible difference, and it is the right one: nothing is being loaded at that moment. The prompt still appears exactly as before.

The spinner is stopped in three places now: the early return, onError and onNext. The same isRefreshing check and setRefreshing(false) call would otherwise be written three times, so I pull them into one small private method next to the loader. Stale responses do not stop the spinner. It belongs to the newest request, which will stop it itself, either through its callback or through the early return.

Comments need to follow the code. The class header currently says the page field is shared by load-more, refresh and the callbacks. It should instead say that each request supersedes the previous one and that load-more waits behind page 1. The field comment on page claims callbacks read the field rather than their parameter, which becomes false. The comment in loadNearbyPage about setting the field before the position check so callbacks can compare against it also needs rewording. The location listener's note about reloading page 1 gains a remark that an answer still pending for the old position is dropped. The comment in onLoadMoreRequested about retrying page 2 after a failure stays true, because a current failed later page still rolls the field back to page - 1.

Here are the examples under the new rule. In the refresh-during-load-more case, the page 3 request holds number 7 and the refresh holds 8. Page 1 answers and fills the list. The page 3 answer arrives with 7, does not match 8, and does nothing. If page 3 fails instead, the same mismatch means no error screen and no loadMoreFail. The list from page 1 stays. In the location case, the request with stored coordinates holds 1 and the one after the fix holds 2. Whichever order they answer in, only the second shapes the list.

A test should pin down the following. A response whose request has been superseded changes neither beans, the loading layout nor the page field, whether it succeeds or fails. A failed later page that is still current leaves the field at one below the failed page. onLoadMoreRequested sends nothing and leaves the page field at 1 while a page 1 request is pending. Once page 1 finishes, the next load-more asks for page 2. A refresh with no stored city ends with the spinner off and the retry prompt shown. Nothing outside the class reads the new fields, and the public locationRetryCount and the view fields the binder and tests touch stay as they are.

@@ -2,10 +2,11 @@
  * Shows a paged list of nearby users fetched from the server by city and coordinates, and lets the
  * user open a profile, chat, send a greeting or start a video call from each row. Coordinates are
  * first read from preferences, then refreshed by the location client once permission is granted;
- * each successful fix is saved and reloads page 1. The page field is shared by load-more, refresh
- * and the request callbacks: page 1 replaces the list, later pages append, and a failed later page
- * rolls the counter back. The list behind the adapter is the same list these methods mutate, so
- * each change is followed by a notify call.
+ * each successful fix is saved and reloads page 1. Every request supersedes the one before it: a
+ * response that arrives after a newer request has started is dropped, and load-more waits while a
+ * page 1 request is in flight. Page 1 replaces the list, later pages append, and a failed later
+ * page rolls the counter back. The list behind the adapter is the same list these methods mutate,
+ * so each change is followed by a notify call.
  */
 package com.melvovia.douxia.ui.main.fragment;
 
@@ -65,10 +66,20 @@
     public LoadingStatusLayout mLoadingLayout;
 
     /**
-     * Page most recently requested; callbacks read this field rather than their own parameter, so
-     * they act on the latest call.
+     * Page most recently requested. Callbacks use the page their own request asked for and only
+     * touch this field while that request is still the newest one.
      */
     private int page;
+    /**
+     * Raised by every call to loadNearbyPage; a response whose number no longer matches belongs to
+     * a superseded request and is dropped.
+     */
+    private int requestSeq;
+    /**
+     * True while the newest request is for page 1, so load-more waits until the list it would
+     * extend has arrived.
+     */
+    private boolean firstPageLoading;
     /**
      * 列表数据
      */
@@ -224,6 +235,12 @@
      */
     @Override
     public void onLoadMoreRequested() {
+        // A page 1 request in flight will replace the list, so a load-more now would extend rows
+        // about to vanish. The footer stays in its loading state until that request finishes and
+        // resets it.
+        if (firstPageLoading) {
+            return;
+        }
         // Pre-increments, so with page 1 shown this asks for page 2; if that fails the callback
         // lowers page back to 1 and the next load-more asks for 2 again.
         loadNearbyPage(++page);
@@ -236,10 +253,16 @@
      * @param page 页码
      */
     private void loadNearbyPage(final int page) {
-        // Set before the position check so the callbacks compare against this request's page.
+        // Every call supersedes whatever request is still in flight, including a call that never
+        // reaches the server because the position is missing.
+        final int seq = ++requestSeq;
         this.page = page;
+        firstPageLoading = page == 1;
         // Only city and longitude are checked; each request asks for 20 items.
         if (TextUtils.isEmpty(longitude) || TextUtils.isEmpty(city)) {
+            // Nothing is sent, so no callback would end the spinner or release load-more later.
+            firstPageLoading = false;
+            stopRefreshing();
             mLoadingLayout.setLoadingFailed("点击重新获取位置", R.drawable.ic_list_empty);
             return;
         }
@@ -250,24 +273,32 @@
                 @Override
                 public void onError(ApiException exception) {
                     super.onError(exception);
-                    if (mSwpView.isRefreshing()) {
-                        mSwpView.setRefreshing(false);
-                    }
+                    // A newer request owns the screen, the spinner and the page counter.
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    stopRefreshing();
                     // A failed first page replaces the screen with an error, while a failed later
                     // page only marks load-more as failed and undoes the increment.
-                    if (NearByFragment.this.page == 1) {
+                    if (page == 1) {
+                        firstPageLoading = false;
                         mLoadingLayout.setLoadingFailed(exception.getDisplayMessage(), R.drawable.ic_net_errow);
                     } else {
-                        NearByFragment.this.page--;
+                        NearByFragment.this.page = page - 1;
                         adapter.loadMoreFail();
                     }
                 }
 
                 @Override
                 public void onNext(HttpResponse<NearListBean> resp) {
-                    if (mSwpView.isRefreshing()) {
-                        mSwpView.setRefreshing(false);
-                    }
+                    // A newer request owns the screen, the spinner and the page counter.
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    if (page == 1) {
+                        firstPageLoading = false;
+                    }
+                    stopRefreshing();
                     // Cleared before the code check; a non-zero code on page 1 sets the failed
                     // state again below.
                     mLoadingLayout.setSuccess();
@@ -279,7 +310,7 @@
                             && resp.getData().nearbyList.size() > 0) {
                             List<NearListBean.NearBean> bs = resp.getData().nearbyList;
                             bs = filterVisibleBeans(bs);
-                            if (NearByFragment.this.page == 1) {
+                            if (page == 1) {
                                 beans.clear();
                                 beans.addAll(bs);
                                 adapter.notifyDataSetChanged();
@@ -298,7 +329,7 @@
                         } else {
                             // An empty first page clears the list and shows the empty state; an
                             // empty later page just ends load-more.
-                            if (NearByFragment.this.page == 1) {
+                            if (page == 1) {
                                 beans.clear();
                                 adapter.notifyDataSetChanged();
                                 mLoadingLayout.setLoadingFailed("没有数据", R.drawable.ic_list_empty);
@@ -308,15 +339,24 @@
                             }
                         }
                     } else {
-                        if (NearByFragment.this.page == 1) {
+                        if (page == 1) {
                             mLoadingLayout.setLoadingFailed(resp.getMessage(), R.drawable.ic_net_errow);
                         } else {
-                            NearByFragment.this.page--;
+                            NearByFragment.this.page = page - 1;
                             adapter.loadMoreFail();
                         }
                     }
                 }
             }));
+    }
+
+    /**
+     * 停止下拉刷新动画
+     */
+    private void stopRefreshing() {
+        if (mSwpView.isRefreshing()) {
+            mSwpView.setRefreshing(false);
+        }
     }
 
     /**
@@ -353,7 +393,8 @@
                             .putString("current_longitude", longitude);
                         PreferenceHelper.getInstance(mContext)
                             .putString("current_latitude", latitude);
-                        // Reloads from page 1 so the list matches the new position.
+                        // Reloads from page 1 so the list matches the new position; an answer still
+                        // pending for the old position is dropped when it arrives.
                         loadNearbyPage(1);
                     } else {
                         //记录错误信息：ErrCode是错误码，errInfo是错误信息
